The check behind the Mobile Badge (inTouch) screen only answers yes or no. When it says no, the reason is written to the debug log and then lost. A caller has no way to tell the user whether the device lacks BLE, the Android version is too old, nobody has logged on, the logon is missing badge or server details, the PunchByPhone capability is off, or the EA_PUNCHBYPHONE permission is denied.

The check should also report which condition decided the outcome, so that screens can show a useful message. The existing yes/no answer and its log output must stay exactly as they are.

Today `userCanPunchViaInTouch` runs a fixed sequence of checks. First BLE support, through `IsBLESupported`. Then demo mode, then an `androidOSVersion` of at least `LOLLIPOP`, then a non-null stored `Logon`. Last comes a combined test: badge number, primary server id, secondary server id, the `PunchByPhone` capability and the `EA_PUNCHBYPHONE` ACP. Every failing branch writes a specific debug line and returns `false`. That means the class already knows exactly why the screen is unavailable, but it throws that knowledge away at the return statement. Any UI built on top of it can only show a generic "not available" message. The user then cannot tell a missing hardware feature, which they can do nothing about, from a switched-off capability or permission, which an administrator can change.

I want a richer result that names the deciding check, and the boolean method should be built on it. The natural shape is a small public enum nested in the class, `InTouchAvailability`. It gets two passing values, `AVAILABLE` and `AVAILABLE_IN_DEMO_MODE`, and one failing value per check: `BLE_NOT_SUPPORTED`, `UNSUPPORTED_OS_VERSION`, `NO_LOGON`, `MISSING_BADGE_NUMBER`, `MISSING_PRIMARY_SERVER_ID`, `MISSING_SECONDARY_SERVER_ID`, `CAPABILITY_DISABLED` and `ACP_DENIED`. Each value carries a boolean that `isAvailable()` returns. Callers that only want yes or no then do not need to list the passing constants themselves. Demo mode gets its own passing value because it skips the OS, logon, ACP and capability checks, and a caller may want to know that.

The body of `userCanPunchViaInTouch` moves into a new public method, `getInTouchAvailability(int androidOSVersion, Context context)`, whose early returns now hand back the matching enum value. `userCanPunchViaInTouch` becomes a single line that calls it and returns `isAvailable()`. That keeps one copy of the decision logic. The alternative the code suggests is to keep the boolean method as it is and write a second method that repeats the checks. That would double the calls to `IsBLESupported` and to `getFacps` for anyone who wants both answers, and the two copies would drift apart.

I considered two other shapes. One is an out-parameter or a field holding the "last failure reason". The class is bound as a singleton in the Guice module, so a mutable field shared between callers would be wrong. The other is to throw an exception carrying the reason. A "no" here is an ordinary answer, not an error, so an exception does not fit. A returned value is the only clean option.

The combined test is the only place where several failures can happen at once. The present code joins the five conditions with `&&` into `canShowBadgeScreen` and logs all five values together. A single enum value has to pick one, so I pick the first failure in the order the log already numbers them: badge number, primary server id, secondary server id, capability, ACP. I compute it with an if/else-if chain that falls through to `AVAILABLE`, and `canShowBadgeScreen` is then just `availability.isAvailable()`. The existing log block still reads `canShowBadgeScreen`, `bPunchByPhone` and `canPunchByPhone`, so its text and its branch stay exactly as they are today.

The order of evaluation does not change. BLE is still checked first, and demo mode still returns early. The OS version is still compared with `LOLLIPOP` before the logon is read. The ACP is still fetched through `getFacps` before the capability is read. Because the protected hooks `IsBLESupported` and `getFacps` are still called from the same spots, subclasses that override them, probably test doubles, keep working unchanged. None of the log messages change either. Only the return statements, the if/else-if chain in the combined test and the comments that describe them are new.

The interface `IIntouchPunchMgr` is not part of this change. Since `userCanPunchViaInTouch` keeps its signature and meaning, the Guice binding of `IIntouchPunchMgr` to `IntouchPunchMgr` as a singleton still compiles and behaves as before. The new method can be called on the class directly. Exposing it through the interface probably belongs in a later step, once a screen actually uses it.

Take a device with BLE, demo mode off and `androidOSVersion` 19. Today the method logs the unsupported-version line and returns `false`. With the new code, `getInTouchAvailability` logs the same line and returns `UNSUPPORTED_OS_VERSION`, and `userCanPunchViaInTouch` still returns `false` because that value's flag is false.

A second example is a stored logon that has a badge number and both server ids, with `PunchByPhone` true but the ACP denied. Today `canShowBadgeScreen` is false, the five-value log line is written, and the method returns `false`. Now the chain passes the three null checks and the capability check and lands on `ACP_DENIED`. `canShowBadgeScreen` is still false, the same log line is written, and the boolean method still returns `false`. If the badge number were also null and the capability off, the result would be `MISSING_BADGE_NUMBER`, because the badge number comes first.

Some edge cases are worth noting. A device without BLE but in demo mode reports `BLE_NOT_SUPPORTED`, not the demo value. That matches the present behaviour, where BLE is checked before demo mode. A null logon reports `NO_LOGON` before any FACP lookup, as today. I also looked at the null-server-id cases. Today a logon with a badge number but no secondary server id fails the combined test. It still fails, now labelled `MISSING_SECONDARY_SERVER_ID`.

Several comments have to be reworded, because they say the method "returns false" or "returns true" where it now returns a named status. These are the BLE note, the demo-mode note, the OS-version example and the five-conditions example. The file's header comment also gets a sentence saying that the class reports which check decided the outcome. The Javadoc on the enum and on the new method explains that the failing values name the first failed check in evaluation order.

A test should pin down one case per enum value. It can subclass the manager to override `IsBLESupported` and `getFacps`, and supply a fake `IKronosPreferenceHelper` through `setPreferenceHelper`. It should assert that `userCanPunchViaInTouch` equals `isAvailable()` of the reported status in every case. It should check that several simultaneous failures in the combined test report the earliest one in the logged order. It should check that demo mode with BLE gives `AVAILABLE_IN_DEMO_MODE` without `getFacps` ever being called. Finally, it should cover API level 21 exactly, which passes, and 20, which reports `UNSUPPORTED_OS_VERSION`.

@@ -4,8 +4,9 @@
  * stored logon, and finally a combined test of the EA_PUNCHBYPHONE FACP, the PunchByPhone
  * capability and the logon's badge and server ids. Preferences come through a replaceable
  * IKronosPreferenceHelper. The FACP lookup and the BLE check are protected methods, so a subclass
- * can substitute either one. As an Observer, it forwards only KMMessage data to its message
- * handler.
+ * can substitute either one. Besides the yes/no answer, it can report which check decided the
+ * outcome, so that a screen can explain why the badge is unavailable. As an Observer, it forwards
+ * only KMMessage data to its message handler.
  */
 package com.pelviza.mobile.android.punch;
 
@@ -32,6 +33,48 @@
      * come back.
      */
     static final String ACP_PUNCH_BY_PHONE = "EA_PUNCHBYPHONE";
+    
+    /**
+     * The outcome of the Mobile Badge screen checks. Each value other than AVAILABLE and
+     * AVAILABLE_IN_DEMO_MODE names the first check, in evaluation order, that failed.
+     */
+    public enum InTouchAvailability
+    {
+        /** Every check passed. */
+        AVAILABLE(true),
+        /** BLE is supported and demo mode is on; the remaining checks were skipped. */
+        AVAILABLE_IN_DEMO_MODE(true),
+        /** The device does not report BLE support. */
+        BLE_NOT_SUPPORTED(false),
+        /** The Android version is below Lollipop. */
+        UNSUPPORTED_OS_VERSION(false),
+        /** No logon is stored. */
+        NO_LOGON(false),
+        /** The stored logon has no badge number. */
+        MISSING_BADGE_NUMBER(false),
+        /** The stored logon has no primary server id. */
+        MISSING_PRIMARY_SERVER_ID(false),
+        /** The stored logon has no secondary server id. */
+        MISSING_SECONDARY_SERVER_ID(false),
+        /** The PunchByPhone capability is off. */
+        CAPABILITY_DISABLED(false),
+        /** The EA_PUNCHBYPHONE ACP is not allowed for the logged-on person. */
+        ACP_DENIED(false);
+        
+        private final boolean available;
+        
+        InTouchAvailability(boolean available)
+        {
+            this.available = available;
+        }
+        
+        /** @return true when the Mobile Badge screen can be shown. */
+        public boolean isAvailable()
+        {
+            return available;
+        }
+    }
+    
     /**
      * Set to a KronosPreferenceHelper by the constructor; setPreferenceHelper can swap in another
      * implementation.
@@ -45,32 +88,41 @@
     /** {@inheritDoc} */
     public boolean userCanPunchViaInTouch(int androidOSVersion, Context context) 
     {
+        return getInTouchAvailability(androidOSVersion, context).isAvailable();
+    }
+    
+    /**
+     * Runs the Mobile Badge screen checks in their fixed order and reports which one decided the
+     * outcome. userCanPunchViaInTouch returns isAvailable() of this result.
+     */
+    public InTouchAvailability getInTouchAvailability(int androidOSVersion, Context context)
+    {
         // Capability check
         boolean bleSupported = IsBLESupported(context);
-        // Without BLE the method returns false before any other check, so even demo mode cannot
-        // enable the screen.
+        // Without BLE the method returns BLE_NOT_SUPPORTED before any other check, so even demo
+        // mode cannot enable the screen.
         if ( !bleSupported )
         {
             AppLog.debug("KronosMobile", "BLE functionality does not exist.");
-            return false;
+            return InTouchAvailability.BLE_NOT_SUPPORTED;
         }
         
         // Demo version
         if (this.preferenceHelper.isInDemoMode(context)) 
         {
-            // Demo mode returns true without checking the OS version, the logon, the ACP or the
-            // capability.
+            // Demo mode returns AVAILABLE_IN_DEMO_MODE without checking the OS version, the logon,
+            // the ACP or the capability.
             AppLog.debug("KronosMobile", "Mobile Badge screen: inTouch functionality is enabled in demo mode.");
-            return true;     
+            return InTouchAvailability.AVAILABLE_IN_DEMO_MODE;
         }
         
         // OS version check
         if ( androidOSVersion < android.os.Build.VERSION_CODES.LOLLIPOP )
         {
             // Any version below API 21 ends here; for example, an androidOSVersion of 19 returns
-            // false.
+            // UNSUPPORTED_OS_VERSION.
             AppLog.debug("KronosMobile", "Mobile Badge screen: Unsupported Android version- " + Build.VERSION.SDK_INT );
-            return false;
+            return InTouchAvailability.UNSUPPORTED_OS_VERSION;
         }
         
         Logon logon = this.preferenceHelper.getLogonSettings( context );
@@ -78,7 +130,7 @@
         if(logon == null) 
         {
             AppLog.debug("KronosMobile", "Mobile Badge screen: Previous Logon information is not available.");
-            return false;
+            return InTouchAvailability.NO_LOGON;
         }
         
         // ACP check
@@ -92,11 +144,36 @@
         // Capability check
         boolean bPunchByPhone = preferenceHelper.getBooleanCapability( context,"PunchByPhone", false);
         
-        // All five conditions must hold. For example, a logon with a badge number and both server
-        // ids and the capability on, but with the ACP denied, gives false, and the log then shows
-        // each of the five values.
-        boolean canShowBadgeScreen = logon.badgeNumber != null && logon.primaryServerID != null &&
-                                     logon.secondaryServerID != null && bPunchByPhone && canPunchByPhone;
+        // All five conditions must hold. When several fail, the reported status names the first
+        // of them in the order the log lists them. For example, a logon with a badge number and
+        // both server ids and the capability on, but with the ACP denied, gives ACP_DENIED, and
+        // the log then shows each of the five values.
+        InTouchAvailability availability;
+        if ( logon.badgeNumber == null )
+        {
+            availability = InTouchAvailability.MISSING_BADGE_NUMBER;
+        }
+        else if ( logon.primaryServerID == null )
+        {
+            availability = InTouchAvailability.MISSING_PRIMARY_SERVER_ID;
+        }
+        else if ( logon.secondaryServerID == null )
+        {
+            availability = InTouchAvailability.MISSING_SECONDARY_SERVER_ID;
+        }
+        else if ( !bPunchByPhone )
+        {
+            availability = InTouchAvailability.CAPABILITY_DISABLED;
+        }
+        else if ( !canPunchByPhone )
+        {
+            availability = InTouchAvailability.ACP_DENIED;
+        }
+        else
+        {
+            availability = InTouchAvailability.AVAILABLE;
+        }
+        boolean canShowBadgeScreen = availability.isAvailable();
         
         if(!canShowBadgeScreen) 
         {
@@ -112,7 +189,7 @@
             AppLog.debug("KronosMobile", "Can Show Mobile Badge screen");
         }
                         
-        return canShowBadgeScreen;
+        return availability;
     }
     
     /**
